The stand-in for the device's MediaStore in the tests forgets what it is told. It drops the values given on insert, answers every query with null, reports one row updated or deleted whatever happened, and calls every image a JPEG. A deleted image can still be opened.

So no test can see whether the app names, types, lists or removes its pictures correctly. Make the store remember its images as a device does, through query, update, delete, type and opening. Also give tests a short way to list what it holds. Existing tests must keep working unchanged.

The provider today keeps a single counter. `insert` ignores its `values` and returns the collection uri with the next number appended, and `openFile` turns the last path segment into a file called `media` plus that segment in the cache directory. Nothing else is tied to either of them: `query` is null, `update` and `delete` are the constant 1, and `getType` is the constant `image/jpeg`. The pixels of an image are therefore real, and everything else about it is made up.

The cost is that app mistakes pass silently. Suppose code inserts an image with the display name `frame.png` and the type `image/png`. Under the present lines a query for that uri gives null and `getType` gives `image/jpeg`, so a test cannot tell whether those values were right or were sent at all. With a remembering store, the query gives one row with that name and `getType` gives `image/png`.

Deletion is the other clear case. After one insert into the external images collection the id is 1. Today deleting that uri returns 1, the file `media1` stays, and opening it still works; deleting it again also returns 1. With the new lines the first delete returns 1 and removes both row and file, opening the uri throws `FileNotFoundException`, and a second delete returns 0. A cleanup after a failed save can then be checked.

I could keep a map from id to `ContentValues` and fill a `MatrixCursor` from it. That copes with a single uri and a projection, but `query`, `update` and `delete` all take a selection with arguments, and `query` takes a sort order too. I would either ignore them, which is the present fault in a new place, or write a small SQL interpreter. An in-memory `SQLiteDatabase` understands all of it already, and it comes with the Android platform classes the file is built on. The table lives inside the provider, so each `install` starts with an empty store.

A table needs columns, and I do not want a value the app sends to fail merely because I did not foresee its name. The table therefore starts with `_id`, `_data`, `_display_name`, `mime_type` and `date_added`, and gains a column for any other name found in inserted or updated values or in a projection. Numbers and booleans get a NUMERIC column and the rest TEXT, so that a string argument compared with a stored number matches as it should. A column first met in a projection is TEXT, because there is no value to judge by; reading numbers from it still works, but range comparisons on it are textual. I accept that for a test stand-in.

Projections may also hold expressions such as `count(*)`, so only plain identifiers become columns and the rest goes to SQLite untouched. A selection or sort order that names a column nobody has mentioned raises an SQLite error. That is stricter than the present null, but a misspelt column ought to be noticed. When no projection is given I pass the known column names instead of letting SQLite expand a star, because a cached star statement can hold on to the old column list after the table has grown.

Two defaults matter. `photo` inserts an empty `ContentValues`, so the insert has to cope with no values at all; naming `_id` as the null column does that, and the type then falls back to `image/jpeg`, as it is today. `_data` is filled with the path of the backing file unless the caller supplies one. An app that asks for the path of an image gets a string on a device, and a null in that column would probably lead such code astray now that the cursor itself is no longer null.

The ids stay 1, 2, 3 within one installed provider, as the counter gives them. I want AUTOINCREMENT rather than a bare integer key, because without it SQLite may hand the id of a deleted last row to the next insert, and a stale uri would then quietly point at another picture. The backing files also keep their present naming.

A uri that ends in a number means one image, and any other uri means the collection. I fold the id into the selection as a literal, so the caller's arguments keep their positions, and I put the caller's selection in parentheses so that an OR inside it cannot reach other rows. `openFile` demands both an id and a row; otherwise opening a deleted image for writing would bring its file back. `getType` reads the row, gives null when the row is gone, and keeps `image/jpeg` for a collection uri. An update without any values changes nothing and reports 0, since SQLite refuses an empty update.

Saving probably happens on background threads while the test runs the main looper, so the column set and the table must change together. `insert`, `query`, `update` and `delete` are synchronized on the provider, and the helpers they call run under that same lock. `openFile` and `getType` reach the table only through `query`.

The tests already call `install`, `photo` with a colour or with a uri handed out for capture, and set `full`. None of those signatures changes, and a full store still returns null before it touches the table. A capture uri that came from this store has a row and so opens; one from another provider never gets here. For new assertions, `stored` lists the image uris in id order under the external images collection, and reading a saved picture back through one of them works whichever image collection the app inserted into, because only the id counts.

Tests should pin down an insert with a name and a PNG type read back through query and `getType`; an update seen by a later query; a selection that matches one of two images; a delete that leaves the other image readable, makes opening the first one fail and returns 0 the second time; and a full store that leaves `stored` as it was. One limit deserves remembering: a row exists from the moment of the insert, so `stored` also lists an image whose bytes were never written. A test of a finished save should decode the picture as well.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import com.cyletec.framework.ads.models.AdParams
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.Socket
 import java.net.URI
@@ -80,25 +82,83 @@
 
 fun saveAdParams(adParams: AdParams = serverAdParams()) = AdsHelper.saveAdsParams(app, adParams)
 
-/** The device's MediaStore, which Robolectric lacks: each inserted image is a file; a full one refuses. */
+/**
+ * The device's MediaStore, which Robolectric lacks: each inserted image is a row and a file; a full one refuses.
+ * The table gains a column for every further name that values or a projection mention.
+ */
 class MediaStoreProvider : ContentProvider() {
-    private var inserted = 0
+    private val columns =
+        sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER, "_id", "_data", "_display_name", "mime_type", "date_added")
+    private val images = SQLiteDatabase.create(null).apply {
+        execSQL(
+            "CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, " +
+                "mime_type TEXT DEFAULT 'image/jpeg', date_added INTEGER DEFAULT (strftime('%s', 'now')))"
+        )
+    }
 
     override fun onCreate() = true
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? =
-        if (full) null else ContentUris.withAppendedId(uri, (++inserted).toLong())
+    @Synchronized
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (full) return null
+        addColumns(values)
+        val id = images.insertOrThrow("images", "_id", values)
+        images.execSQL("UPDATE images SET _data = ? WHERE _id = ? AND _data IS NULL", arrayOf<Any>(file(id).path, id))
+        return ContentUris.withAppendedId(uri, id)
+    }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, "media" + uri.lastPathSegment), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = idOf(uri)?.takeIf { ids(uri, null, null).isNotEmpty() } ?: throw FileNotFoundException("no image at $uri")
+        return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode))
+    }
 
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+    @Synchronized
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        p?.forEach { addColumn(it, "TEXT") }
+        return images.query("images", p ?: columns.toTypedArray(), where(uri, s), a, null, null, o)
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 1
+    @Synchronized
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        addColumns(values)
+        return images.update("images", values, where(uri, s), a)
+    }
 
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 1
+    @Synchronized
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        ids(uri, s, a).forEach { file(it).delete() }
+        return images.delete("images", where(uri, s), a)
+    }
 
-    override fun getType(uri: Uri) = "image/jpeg"
+    override fun getType(uri: Uri): String? {
+        if (idOf(uri) == null) return "image/jpeg"
+        return query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    private fun file(id: Long) = File(context!!.cacheDir, "media$id")
+
+    /** The image that the uri names, or null for a whole collection. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun ids(uri: Uri, s: String?, a: Array<String>?): List<Long> =
+        query(uri, arrayOf("_id"), s, a, "_id").use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
+
+    private fun where(uri: Uri, s: String?): String? {
+        val id = idOf(uri) ?: return s
+        return if (s.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($s)"
+    }
+
+    private fun addColumns(values: ContentValues?) {
+        values?.valueSet()?.forEach { (name, value) ->
+            addColumn(name, if (value is Number || value is Boolean) "NUMERIC" else "TEXT")
+        }
+    }
+
+    /** Expressions in a projection, such as count(*), are no columns. */
+    private fun addColumn(name: String, type: String) {
+        if (name.matches(Regex("[A-Za-z_]\\w*")) && columns.add(name)) images.execSQL("ALTER TABLE images ADD COLUMN $name $type")
+    }
 
     companion object {
         var full = false
@@ -106,6 +166,14 @@
         fun install() {
             full = false
             Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        }
+
+        /** The images that the MediaStore holds now, in the order of their insertion. */
+        fun stored(): List<Uri> {
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            return app.contentResolver.query(collection, arrayOf("_id"), null, null, "_id")!!.use {
+                generateSequence { if (it.moveToNext()) ContentUris.withAppendedId(collection, it.getLong(0)) else null }.toList()
+            }
         }
 
         /** A photo as a camera or the gallery would give it: a JPEG in the MediaStore. */
